MessageDialog gives every message line one unbroken row and sizes itself to fit them all, whatever the screen. A long error list or one very long line makes a dialog bigger than the display, and because it cannot be resized, the buttons can end up out of reach while it blocks the application. A message too big for the screen should be wrapped and made scrollable, by mouse and from the keyboard without taking focus off the buttons. Every message dialog should open inside the usable screen area. Messages that already fit should keep their size and line breaks.

The present code turns the message into labels by searching for newlines. Each piece between newlines becomes one JLabel, optionally passed through DlgUtil.changeMagnification, and a counter records how many there are. That count becomes the number of rows of a one-column grid. Nothing in that path asks how wide a label is or how many of them the screen can hold, so the message panel's preferred size grows without limit in both directions.

The panel sits directly in the centre of m_pnlMain, so whatever it asks for becomes the size of the dialog. The dialog is also set to setResizable(false), so a user cannot shrink it by hand. It is modal and the close box does nothing, so a button is the only way out. An oversized message is therefore more than ugly: the one control that ends the dialog may be off the display.

This is a realistic input. One caller appends a whole buffer of settings errors to a heading and shows the result, so the line count depends on how many mistakes the user made. Magnification probably makes it worse, since larger text reaches the edge of the screen with fewer lines.

Take 80 lines of 16 pixels on a 1920 by 1080 screen with a 40-pixel taskbar, and assume 80 pixels of title bar, top margin and buttons. Today the message wants 1280 pixels and the dialog is 1360 high. Centred on the whole screen its top is at (1080 - 1360) / 2 = -140 and its bottom at 1220. A button row in the last 40 pixels starts at 1180, below the visible area.

With the new code the usable height is 1040, which leaves 960 for the message. 1280 does not fit, so I reserve a scroll bar's thickness, say 17, and give the viewport 943 pixels. The dialog becomes 1023 high, the buttons are on screen, and the rest of the message is reached by scrolling.

The simplest alternative is to put the panel in a scroll pane and stop there. That is not enough, because a scroll pane asks for the full preferred size of its view and the dialog would still pack to 1360. The height has to be capped explicitly. Replacing the labels with a wrapping text area would also be possible, but it would change the look of every short message and lose the HTML that a JLabel renders. I keep the labels and only step in when they do not fit.

So fitToScreen measures first. The space around the message is the dialog's size minus the scroll pane's size, which covers the window border, icon, margin and buttons. If the message fits in what remains, the method returns at once and the labels stay as init made them. The scroll pane has an empty border and shows bars only as needed, so it should add nothing to the size of an ordinary message.

Width is handled by wrapping, because sideways scrolling is a poor way to read a sentence. splitLine finds the longest run of characters that fits and then steps back to the last permitted break, using BreakIterator for Japanese so that text without spaces can still be divided. With 10-pixel characters and a limit of 50, "ABC DEFG" fits up to "ABC D", steps back to the break after the space, and yields "ABC " and "DEFG". Today the same text is a single 80-pixel label.

If there is no break inside the fitting run, as in a long file path without spaces, the line is cut where it stops fitting. At least one character is always taken, so the loop advances even when the limit is absurdly small. Lines that are HTML are left whole, since cutting markup in the middle would show tags; such a line gets a horizontal bar if it is too wide.

Wrapping happens after magnification, using the font of the label that was already adjusted. I assume changeMagnification works through the font, which should be checked in DlgUtil. Labels that stay are reused as they are, and only new pieces go through createMessageLabel, so no label is magnified twice. The row count must follow the new number of labels, otherwise the grid would add columns instead of rows.

Focus needs care, because these dialogs are answered from the keyboard. I make the scroll bars non-focusable, so focus stays among the buttons, and bind Up, Down, Page Up and Page Down for the whole window when the message really is taller than its room. One press of Up or Down moves one row, which is the panel height divided by the row count, and the same unit serves the mouse wheel.

Size alone does not finish the job. Centring a tall dialog on a low owner still pushes it off the bottom: with an owner at y 600 and height 400, a 1023-pixel dialog gets 600 + (400 - 1023) / 2 = 289 in integer arithmetic and ends at 1312. keepOnScreen limits that to 1040 - 1023 = 17. I leave centering itself alone, because it is public and other dialogs may depend on its exact result.

There is one visible side effect for small dialogs. If the owner hangs partly off the screen or straddles two monitors, a message box that used to open partly outside is now moved fully onto the monitor the owner is on. Return codes, button sets and titles do not change. A row of option buttons wider than the screen is not solved here; in that case the dialog's left edge is kept visible.

Tests should pin splitLine with a space break, an unbreakable run and a limit narrower than one character, checking that the pieces join back to the input. For the dialog, a short message should keep its labels and size, and 80 lines should leave the whole window inside the usable area with the buttons in it. A null or hidden owner should use the default screen.

@@ -4,8 +4,9 @@
  * the owner's parent chain to find a Frame and builds the dialog. The constructor runs
  * initComponents, which lays out the panels and the four stock buttons, then init, which checks
  * the option type, turns the message into one label per line and picks the icon. The caller then
- * swaps in the buttons it needs, centres the dialog, shows it modally, disposes it and reads
- * m_iRetCode, which a button handler set just before hiding the dialog.
+ * swaps in the buttons it needs, wraps or scrolls a message too big for the screen, centres the
+ * dialog and moves it inside the screen, shows it modally, disposes it and reads m_iRetCode, which
+ * a button handler set just before hiding the dialog.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.common;
 
@@ -14,20 +15,36 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuApp;
 
@@ -87,9 +104,14 @@
     private int m_iRetCode = DEFAULT_OPTION;
     /**
      * One column whose row count init sets to the number of message lines, so each line gets a row
-     * of equal height.
+     * of equal height. wrapMessage sets it again when it breaks lines into several rows.
      */
     private GridLayout m_layMsg = new GridLayout(1, 1, 0, 0);
+    /**
+     * Holds m_pnlMsg. Its bars appear only when fitToScreen has to give the message less room than
+     * it asks for.
+     */
+    private JScrollPane m_scrMsg;
     /**
      * The four stock buttons keep their action listeners for the dialog's life; the show-specific
      * methods only remove them from the button panel and add back the ones they need.
@@ -200,7 +222,15 @@
             .add(0, 259, Short.MAX_VALUE)
         );
 
-        m_pnlMain.add(m_pnlMsg, BorderLayout.CENTER);
+        m_scrMsg = new JScrollPane(m_pnlMsg);
+        m_scrMsg.setName("m_scrMsg");
+        // No border, so a message that fits looks as if it were placed directly in m_pnlMain.
+        m_scrMsg.setBorder(BorderFactory.createEmptyBorder());
+        // The focus has to stay on the buttons; fitToScreen binds keys for scrolling instead.
+        m_scrMsg.getVerticalScrollBar().setFocusable(false);
+        m_scrMsg.getHorizontalScrollBar().setFocusable(false);
+
+        m_pnlMain.add(m_scrMsg, BorderLayout.CENTER);
 
         m_pnlBtn.setName("m_pnlBtn");
 
@@ -330,21 +360,11 @@
         // "B" and makes cnt 2. A trailing newline adds an empty last label, and an empty message
         // gives a single empty label.
         while ((now = msg.indexOf('\n', pre)) != -1) {
-            JLabel lbl = new JLabel(msg.substring(pre, now));
-            if (DlgUtil.enableMagnification()) {
-                DlgUtil.changeMagnification(lbl);
-            }
-            m_pnlMsg.add(lbl);
+            m_pnlMsg.add(createMessageLabel(msg.substring(pre, now)));
             pre = now + 1;
             ++cnt;
         }
-        JLabel lbl = new JLabel(msg.substring(pre, msg.length()));
-
-        if (DlgUtil.enableMagnification()) {
-            DlgUtil.changeMagnification(lbl);
-        }
-        m_pnlMsg.add(lbl);
-        pre = now + 1;
+        m_pnlMsg.add(createMessageLabel(msg.substring(pre)));
         ++cnt;
 
         // The GridLayout replaces the GroupLayout set in initComponents; labels added earlier are
@@ -385,6 +405,141 @@
     }
 
     /**
+     * メッセージ1行分のラベルを生成
+     * @param text
+     * @return
+     */
+    private JLabel createMessageLabel(String text) {
+        JLabel lbl = new JLabel(text);
+        if (DlgUtil.enableMagnification()) {
+            DlgUtil.changeMagnification(lbl);
+        }
+        return lbl;
+    }
+
+    /**
+     * 画面に収まらないメッセージを、折り返しとスクロールで画面内に収める.
+     * Must run after the buttons are in place and the dialog is packed. A message that fits is
+     * left exactly as it is.
+     * @param owner
+     */
+    private void fitToScreen(Component owner) {
+        Rectangle area = getScreenArea(owner);
+        // What remains for the message beside the window border, icon, top margin and buttons.
+        int roomWidth = area.width - (getWidth() - m_scrMsg.getWidth());
+        int roomHeight = area.height - (getHeight() - m_scrMsg.getHeight());
+
+        Dimension msgSize = m_pnlMsg.getPreferredSize();
+        if (msgSize.width <= roomWidth && msgSize.height <= roomHeight) {
+            return;
+        }
+
+        // Either bar may be needed from here on, so room for both is set aside.
+        JScrollBar barV = m_scrMsg.getVerticalScrollBar();
+        JScrollBar barH = m_scrMsg.getHorizontalScrollBar();
+        roomWidth = Math.max(1, roomWidth - barV.getPreferredSize().width);
+        roomHeight = Math.max(1, roomHeight - barH.getPreferredSize().height);
+
+        if (msgSize.width > roomWidth) {
+            wrapMessage(roomWidth);
+            msgSize = m_pnlMsg.getPreferredSize();
+        }
+
+        m_scrMsg.getViewport().setPreferredSize(new Dimension(
+                Math.min(msgSize.width, roomWidth), Math.min(msgSize.height, roomHeight)));
+        // setPreferredSize alone does not invalidate, and pack would use the cached sizes.
+        m_scrMsg.getViewport().invalidate();
+        pack();
+
+        if (msgSize.height > roomHeight) {
+            // All rows have the same height, so this is one row.
+            barV.setUnitIncrement(msgSize.height / m_layMsg.getRows());
+            bindScrollKey(KeyEvent.VK_UP, -1, false);
+            bindScrollKey(KeyEvent.VK_DOWN, 1, false);
+            bindScrollKey(KeyEvent.VK_PAGE_UP, -1, true);
+            bindScrollKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+        }
+    }
+
+    /**
+     * 指定幅を超える行を複数のラベルに分割
+     * @param width
+     */
+    private void wrapMessage(int width) {
+        Component[] lines = m_pnlMsg.getComponents();
+        m_pnlMsg.removeAll();
+
+        for (int i = 0; i < lines.length; ++i) {
+            JLabel lbl = (JLabel) lines[i];
+            // HTML cannot be cut like plain text, so such a line stays whole and is scrolled.
+            if (lbl.getPreferredSize().width <= width || BasicHTML.isHTMLString(lbl.getText())) {
+                m_pnlMsg.add(lbl);
+                continue;
+            }
+            // The label is already magnified, so its font is the one the pieces will have.
+            FontMetrics fm = lbl.getFontMetrics(lbl.getFont());
+            for (String piece : splitLine(lbl.getText(), fm, width)) {
+                m_pnlMsg.add(createMessageLabel(piece));
+            }
+        }
+
+        m_layMsg.setRows(m_pnlMsg.getComponentCount());
+    }
+
+    /**
+     * Breaks where Japanese line breaking allows it, or at the last character that fits if there
+     * is no such place. The pieces joined together give the line again.
+     * @param line
+     * @param fm
+     * @param width
+     * @return
+     */
+    private static List<String> splitLine(String line, FontMetrics fm, int width) {
+        List<String> pieces = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getLineInstance(Locale.JAPANESE);
+        breaks.setText(line);
+
+        int start = 0;
+        while (start < line.length()) {
+            int end = line.length();
+            if (fm.stringWidth(line.substring(start)) > width) {
+                // At least one character is taken, so the loop always advances.
+                int fit = start + 1;
+                while (fit < line.length() && fm.stringWidth(line.substring(start, fit + 1)) <= width) {
+                    ++fit;
+                }
+                // preceding looks strictly before its argument, so +1 lets fit itself qualify.
+                end = breaks.preceding(Math.min(fit + 1, line.length()));
+                if (end <= start) {
+                    end = fit;
+                }
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Works while any button has the focus.
+     * @param keyCode
+     * @param direction -1 : 上, 1 : 下
+     * @param page true : ページ単位, false : 行単位
+     */
+    private void bindScrollKey(int keyCode, final int direction, final boolean page) {
+        String name = "scrollMessage" + keyCode;
+        m_scrMsg.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        m_scrMsg.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                JScrollBar bar = m_scrMsg.getVerticalScrollBar();
+                int step = page ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+                // The bar itself limits the value to its range.
+                bar.setValue(bar.getValue() + direction * step);
+            }
+        });
+    }
+
+    /**
      * Return codes are Yes 0, No 1 and Cancel 2. DEFAULT_OPTION (-1) falls to the default branch
      * and gets Yes/No/Cancel.
      */
@@ -497,6 +652,42 @@
                 pp.y + ((pd.height - td.height) / 2));
     }
 
+    /**
+     * センタリング後、画面からはみ出した分を画面内に戻す.
+     * If the dialog is still larger than the screen, its top left corner stays visible.
+     * @param owner
+     */
+    private void keepOnScreen(Component owner) {
+        Rectangle area = getScreenArea(owner);
+        int x = Math.min(getX(), area.x + area.width - getWidth());
+        int y = Math.min(getY(), area.y + area.height - getHeight());
+        setLocation(Math.max(area.x, x), Math.max(area.y, y));
+    }
+
+    /**
+     * タスクバー等を除いた、画面の使用可能領域.
+     * The screen is the one the owner is on, or the default screen when the owner is null or not
+     * showing, which is also where centering puts the dialog then.
+     * @param owner
+     * @return
+     */
+    private static Rectangle getScreenArea(Component owner) {
+        GraphicsConfiguration gc;
+        if (owner == null || owner.isShowing() == false) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        } else {
+            gc = owner.getGraphicsConfiguration();
+        }
+
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
     /*========================================================*/
     /*                    I/F 部分                            */
     /*========================================================*/
@@ -535,7 +726,9 @@
         }
 
         dlg.initShowMessageDialog();
+        dlg.fitToScreen(owner);
         MessageDialog.centering(dlg, owner);
+        dlg.keepOnScreen(owner);
         // Blocks until the OK handler hides the dialog.
         dlg.setVisible(true); // モーダルダイアログ
         dlg.dispose();
@@ -593,10 +786,12 @@
             dlg = new MessageDialog(owner, msg, title, opt_type, msg_type);
         }
 
-        // Swaps in the buttons for opt_type before centering, because centering uses the size that
-        // pack gives.
+        // Swaps in the buttons for opt_type before fitting and centering, because both use the
+        // size that pack gives.
         dlg.initShowConfirmDialogg(opt_type);
+        dlg.fitToScreen(owner);
         MessageDialog.centering(dlg, owner);
+        dlg.keepOnScreen(owner);
         dlg.setVisible(true);
         dlg.dispose();
         // Read after dispose, which does not reset the field. The value is 0, 1 or 2 from the
@@ -632,7 +827,9 @@
         }
 
         dlg.initOptionMessageDialog(options, initial);
+        dlg.fitToScreen(owner);
         MessageDialog.centering(dlg, owner);
+        dlg.keepOnScreen(owner);
         dlg.setVisible(true);
         dlg.dispose();
 
